When a key definition is refused, KeyPositionBuilder.build() always throws the same sentence, "init key position data Exception, please have a check!". It does not say which key is wrong, whether the display content or the magic char is at fault, or which values were rejected. Keyboards are assembled from many keys, so whoever wrote the bad definition has to hunt for it. The exception should identify the key and state every refused part with its rule and offending values. The exception type, the existing opening sentence and the set of accepted keys must stay as they are.

The build method tests everything in one condition joined by ||: a null mParam, a magic char that is set but not valid, and display content that is set but not valid. All three lead to one IllegalArgumentException with one fixed sentence. By the time the exception exists, the information about which branch fired is gone, and nothing in the text refers to the key. The check is sound; what fails is the report.

That matters because of how keys are created. CustomConfigManager starts a builder from content.primaryKeyCode, so at least some definitions come from configuration and not from literals in code. DefaultKeyPositionProvider adds keys with primary code 0 and a text, which is probably done once per symbol. In either place the stack trace points at one call site that serves many keys, so the line number alone does not tell the developer which definition to fix.

So the message has to carry three things: which key, which part, and which values against which rule. For the key, the primary code is always present, since the builder takes it in its constructor. It is not enough by itself, because many keys can share 0. When the key has a non-empty text, I add that too, as it is what a person would search for. With a broken magic char the display content is often fine, so the text is usually there to help.

The wording of each rule belongs next to the rule. DisplayData.isValid accepts a non-empty mText or a normal drawable above zero, and MagicChar.isValid accepts any lowercase char other than 0. If build() spelled those rules out itself, they would live in two places and drift apart when one changes. IValid already is the contract between build() and the parts, so I extend it with describeProblem(), to be called only after isValid() has returned false. KeyStyle has no validity rule and needs nothing.

I considered having isValid() replaced by a method that returns null when all is well and a text otherwise. It would be shorter, but it turns a clear boolean into a convention about null, and it would put the accept decision into code that composes strings. Keeping isValid() untouched means the accepted set of keys cannot shift by accident, and a valid key never pays for composing a message. The other obvious option, throwing a separate exception per part on the first failure, would hide the second problem until the first is fixed.

Take the builder with primary code 0, setDisplayContent("a", -1, -1) and setMagicChar('\0', 'A'). The display content passes because its text is not empty, and the magic char fails on its lowercase. Today the result is only the fixed sentence. Afterwards it is that sentence followed by: Key with primary code 0 and text "a": magic char needs a nonzero lowercase char, but lowercase is 0 and uppercase is 'A'. The reader sees at once that the lower and upper arguments deserve a look.

The second example is primary code 0 with setDisplayContent("", 0, 5). The documentation above build() already names this case as a surprise, since the pressed drawable is not checked. Today it gives the same fixed sentence as the first example. The new text reports that the display content needs a non-empty text or a positive normal drawable, that the text is empty, that the normal drawable is 0, and that the pressed drawable, which does not count, is 5. Saying outright that the pressed id does not count answers the question the developer would ask next.

A null text and an empty text are refused alike, yet they point to different mistakes: a missing entry as opposed to a blank one. The description therefore tells them apart. That is safe because it is only asked for after isValid() has failed, when the text can be nothing but null or empty. In the same way an uppercase of 0 is printed as a plain 0, so the message does not end up with a raw zero character between quotes.

Both parts can be broken in one key. With setDisplayContent(null, 0, 0) and setMagicChar('\0', '\0') the message lists the display problem first and the magic char second, separated by a semicolon. The key is then identified by its primary code only, because there is no text to show. A part that was never set is skipped, just as the present condition lets a null part through.

The null == mParam test deserves a word. The only assignment after the initial null is in the builder's constructor, which always stores a new KeyPosition, so the test cannot fire. Since the message reads mParam, I would rather state that fact than invent a text for an impossible case. Making the field final lets the compiler hold it, and the null test can go without any caller noticing.

For callers the exception stays an IllegalArgumentException, thrown from the same method in the same cases. The message still begins with the exact old sentence, so a log search or a prefix comparison keeps working. An exact comparison of the whole message would break, and whether anyone does that still has to be checked. The added content is the key's own definition, not anything a user has typed. IValid is package-private, and its implementers are probably just the two parts here, which is why a new abstract method on it is acceptable.

SecureKeyboardTest already builds the '\0', 'A' key and a key with empty text and -1 for both drawables. Tests should pin that the first message contains the primary code, the text "a" and the words magic char but not display content, and that the second contains display content and normal drawable is -1. A third should break both parts and expect both descriptions in one message. One more should confirm that a key with neither part set still builds.

@@ -1,7 +1,8 @@
 /*
  * Describes one keyboard key as a primary code plus optional display content, lowercase and
  * uppercase characters, text style and a backspace flag. Instances come only from
- * KeyPositionBuilder, whose build() checks the optional parts before handing out the object. The
+ * KeyPositionBuilder, whose build() checks the optional parts before handing out the object and
+ * names every refused part, with its values, in the exception it throws. The
  * public getters delegate to the nested parts and fall back to fixed defaults when a part was
  * never set. All four data types are Parcelable, and each reads its fields back in the exact order
  * its writeToParcel writes them, so each read/write pair must be changed together.
@@ -144,7 +145,13 @@
      * replaces any part of the same kind set earlier.
      */
     public static class KeyPositionBuilder {
-        private KeyPosition mParam = null;
+        /**
+         * Opens every message thrown by build(); the details of the refused key follow it.
+         */
+        private static final String INVALID_DATA_MESSAGE =
+                "init key position data Exception, please have a check!";
+
+        private final KeyPosition mParam;
 
         public KeyPositionBuilder(int primary) {
             mParam = new KeyPosition(primary);
@@ -177,16 +184,41 @@
          * Throws IllegalArgumentException when a set MagicChar has a zero lowercase char or a set
          * DisplayData has neither text nor a positive normal drawable; parts never set pass. For
          * example, setDisplayContent("", 0, 5) fails because the pressed drawable is not checked.
+         * The message identifies the key and lists all refused parts, not only the first one.
          * The same instance is returned on each call, so setters used after build() also change
          * keys already handed out.
          */
         public KeyPosition build() {
-            if (null == mParam
-                    || (null != mParam.mMagicChar && !mParam.mMagicChar.isValid())
-                    || (null != mParam.mDisplayData && !mParam.mDisplayData.isValid())) {
-                throw new IllegalArgumentException("init key position data Exception, please have a check!");
+            if (isRefused(mParam.mDisplayData) || isRefused(mParam.mMagicChar)) {
+                throw new IllegalArgumentException(describeProblems());
             }
             return mParam;
+        }
+
+        /**
+         * A part that was never set is not refused.
+         */
+        private static boolean isRefused(IValid part) {
+            return null != part && !part.isValid();
+        }
+
+        /**
+         * Adds the text to the primary code when there is one, because many keys may share a code.
+         */
+        private String describeProblems() {
+            StringBuilder message = new StringBuilder(INVALID_DATA_MESSAGE);
+            message.append(" Key with primary code ").append(mParam.mPrimaryCode);
+            if (!TextUtils.isEmpty(mParam.getText())) {
+                message.append(" and text \"").append(mParam.getText()).append('"');
+            }
+            String separator = ": ";
+            for (IValid part : new IValid[]{mParam.mDisplayData, mParam.mMagicChar}) {
+                if (isRefused(part)) {
+                    message.append(separator).append(part.describeProblem());
+                    separator = "; ";
+                }
+            }
+            return message.toString();
         }
     }
 
@@ -195,6 +227,12 @@
      */
     interface IValid {
         boolean isValid();
+
+        /**
+         * States the rule that was broken and the values that broke it. Call it only after
+         * isValid() has returned false.
+         */
+        String describeProblem();
     }
 
     /**
@@ -256,6 +294,17 @@
         @Override
         public boolean isValid() {
             return !TextUtils.isEmpty(mText) || mNormalStateDisplayDrawable > 0;
+        }
+
+        /**
+         * Mentions the pressed drawable as well, since setting only that one is an easy mistake.
+         */
+        @Override
+        public String describeProblem() {
+            return "display content needs a non-empty text or a positive normal drawable, but text is "
+                    + (null == mText ? "null" : "empty")
+                    + ", normal drawable is " + mNormalStateDisplayDrawable
+                    + " and pressed drawable, which does not count, is " + mPressStateDisplayDrawable;
         }
     }
 
@@ -318,6 +367,15 @@
         @Override
         public boolean isValid() {
             return mMagicCodeForLowerCase != 0;
+        }
+
+        /**
+         * Shows the uppercase char only to help find the key; a zero is printed as a digit.
+         */
+        @Override
+        public String describeProblem() {
+            return "magic char needs a nonzero lowercase char, but lowercase is 0 and uppercase is "
+                    + (mMagicCodeForUpperCase == 0 ? "0" : "'" + mMagicCodeForUpperCase + "'");
         }
     }
 
